The analytics reporter always uploads every 5000 ms in batches of at most 10 messages. Both numbers are fixed inside the SDK. An app that wants fewer uploads on a slow network, or larger batches for heavy event traffic, has no way to change them.

I would like a supported way to set the upload interval and the maximum batch size before analytics starts. The current values should stay the defaults. Invalid values should be rejected. An attempt to change the settings after the reporter is already running should fail loudly rather than being silently ignored.

The first call to `getInstance` creates the singleton and calls `report()`. That method hands `ReportHandler` the literals 5000 and 10 and then calls `start()`. The comment on `report()` says the order matters: `start()` reads the interval only once, when it schedules the timer. Any later change does not affect the running timer. So today the two numbers are constants in practice. Nothing outside this class can influence them, and nothing can influence them after the instance exists either.

The gap is the missing configuration step. The upload cadence is a trade-off that belongs to the app: battery and traffic against how quickly events reach the server. The class already owns the one place where those values are chosen, so that is where the option belongs.

I will add a public static method, `configureReport(int intervalTime, int maxSize)`. It stores the values in two private static fields, `reportIntervalTime` and `reportMaxSize`. Their initial values are 5000 and 10. `report()` then passes the fields instead of the literals.

The method has to be static and callable before `getInstance`. The instance starts the timer the moment it is created, so an instance method would always be too late. For the same reason, the method refuses to run once `instance` is non-null and throws an `IllegalStateException`. Accepting a value that the running timer will never use would be worse than failing, because the caller would believe the change took effect.

I considered letting `setIntervalTime` and `setMaxReportSize` calls through after start, or restarting the handler. That depends on `ReportHandler` being able to stop and reschedule cleanly, which I would still have to check. It would also put timer lifecycle logic into an entry-point class. Restricting configuration to the window before the first `getInstance` matches the ordering rule the existing comment already states.

Both methods are `static synchronized`, so `configureReport` and `getInstance` share the class lock. A configuration call racing with the first `getInstance` either completes entirely before the instance is created or sees the instance and throws. `report()` runs inside `getInstance` while that lock is held, so it reads a consistent pair of values. The arguments are checked first: an interval or batch size of zero or less throws an `IllegalArgumentException` that names the bad value. The stored values change only when every check passes, so a rejected call leaves the defaults, or an earlier valid configuration, in place. Repeated valid calls before start simply overwrite each other, and the last one wins.

I keep the parameters as `int`. The handler setters currently receive int literals, so an int argument is certain to compile whether they take int or long. A long would not be safe if they take int.

Existing behaviour does not change for anyone who never calls the new method. Every current caller only goes through `getInstance()` and then `track`, `user_*`, `create_user`, `setDebugMode` or `setSuperProperties`, and all of them still get a reporter at 5000 ms with batches of 10. One practical point is that the tracker wrapper calls `getInstance().setDebugMode(false)` during its setup. That is probably the earliest touch of the SDK in the app, so configuration has to happen before that wrapper initialises. The javadoc spells out the requirement.

Two examples show the difference. With no configuration, the first `getInstance` passes 5000 and 10 to the handler, as today. With `configureReport(30000, 50)` called first, the handler receives 30000 and 50. `configureReport(0, 10)` throws `IllegalArgumentException` and the defaults remain. `configureReport(30000, 50)` after any `getInstance` throws `IllegalStateException`, and the timer keeps its original 5000 ms.

Two comments need updating to stay true. The class header says the timer starts with a 5000 ms interval and batches of 10; it will now say these are defaults that can be changed before the first call. The `getInstance` comment will mention that it applies the configured values. The `report()` comment keeps its ordering explanation and gains a note about where the values come from.

A test should pin the defaults, the validation and the late-call rejection. It should assert that a non-positive interval or size throws `IllegalArgumentException`, and that calling `configureReport` after `getInstance()` throws `IllegalStateException`. The singleton is process-wide, and the existing test already calls `getInstance()`. Because of that, a test that checks configured values are applied needs its own process or a fresh class loader, or it should only assert the rejection path.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for analytics. The first getInstance call creates the singleton and starts
- * the ReportHandler timer with a 5000 ms interval and batches of up to 10 messages. The track and
+ * the ReportHandler timer, by default with a 5000 ms interval and batches of up to 10 messages;
+ * configureReport can change both values, but only before that first call. The track and
  * user_* methods only queue messages in MessageBodyManager, which persists them; the timer uploads
  * them later. create_user skips the queue and posts a single message straight away.
  * setSuperProperties replaces the common properties, which are merged only into "event"-type
@@ -28,6 +29,10 @@
 public class MQAnalyticsSDK {
     private static MQAnalyticsSDK instance;
     private boolean enableDebug;//是否开启debug状态，默认关闭
+    /** Upload interval in milliseconds handed to ReportHandler when the reporter starts. */
+    private static int reportIntervalTime = 5000;
+    /** Maximum number of messages uploaded in one batch. */
+    private static int reportMaxSize = 10;
 
     private MQAnalyticsSDK() {
     }
@@ -42,8 +47,33 @@
     }
 
     /**
+     * Sets the upload interval and the batch size used by the reporter. It must be called before
+     * the first getInstance call, because that call starts the timer and the interval is read only
+     * once. Without this call the defaults of 5000 ms and 10 messages are used.
+     *
+     * @param intervalTime upload interval in milliseconds, greater than 0
+     * @param maxSize      maximum number of messages per upload, greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0
+     * @throws IllegalStateException    if the reporter has already been started
+     */
+    public static synchronized void configureReport(int intervalTime, int maxSize) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be greater than 0: " + intervalTime);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if (instance != null) {
+            throw new IllegalStateException("configureReport must be called before getInstance");
+        }
+        reportIntervalTime = intervalTime;
+        reportMaxSize = maxSize;
+    }
+
+    /**
      * Synchronized, so concurrent first calls create one instance and start the reporter only
-     * once.
+     * once, with the values set by configureReport or the defaults. configureReport shares the
+     * same lock, so it either finishes before the instance is created or is rejected.
      */
     public static synchronized MQAnalyticsSDK getInstance() {
         if (instance == null) {
@@ -56,10 +86,12 @@
     /**
      * The order matters: start() reads interval only once, when it schedules the timer, so both
      * setters must run before it. Any change made after start() does not affect the running timer.
+     * The values come from configureReport, which refuses changes once the instance exists, so
+     * the running timer never disagrees with them.
      */
     private void report() {
-        ReportHandler.getInstance().setIntervalTime(5000);
-        ReportHandler.getInstance().setMaxReportSize(10);
+        ReportHandler.getInstance().setIntervalTime(reportIntervalTime);
+        ReportHandler.getInstance().setMaxReportSize(reportMaxSize);
         ReportHandler.getInstance().start();
     }
 
